The expanded header wires its clickable parts through four separate anonymous listener classes. Each one does nothing but forward to a single call, and one of them is shared by two views. The vehicle lookup is also repeated: `renderOdometer` fetches the current vehicle again even though `render` and the odometer event handler already have it.

The click routing should be readable in one place, with the shared odometer behaviour obvious at a glance. Each redraw path should use one vehicle lookup. What the user sees and which dialog each tap opens must not change.

Today `setupEvents` builds four `OnClickListener` instances. They are `menuIconClick`, `vehicleChangeClick`, `refuellingClick` and `odometerClick`, each an anonymous class around one call. Then five `setOnClickListener` lines attach them, with `odometerClick` going to both `odometerUpdateButton` and `odometerGroup`. Nearly all of the roughly forty lines in that method are boilerplate, and what actually happens on each tap is split up. To learn what a tap does, a reader has to match a view in the last block against a variable defined twenty lines above.

The second awkwardness is in rendering. `render` calls `AppData.getVehicle()`, fills the name, plate and photo from it, then calls `renderOdometer()`, whose first line calls `AppData.getVehicle()` again. The `OdometerAddedEvent` handler does the same. It reads `AppData.getVehicle().getId()` to compare with the event, then calls `renderOdometer()`, which looks the vehicle up once more. Each of these paths asks for the same object twice for no reason. The odometer code also hides its dependency on "the current vehicle" instead of receiving the vehicle its caller has already decided to show.

For the clicks, I want the header itself to be the listener. The class will also implement `View.OnClickListener`, and one `onClick(View v)` will dispatch on which view was tapped. `setupEvents` then becomes five `setOnClickListener(this)` lines. The routing lives in a single if/else chain where `v == odometerUpdateButton || v == odometerGroup` states the shared behaviour in one condition. The file-level comment that says the two views "share one listener" becomes slightly misleading once every view shares the same listener, so I reword it to say all clicks go through the header's own `onClick`, and that the odometer group and update button lead to the same dialog.

The code suggests two other ways to do this, and I prefer neither. One is to switch on `v.getId()` against `R.id` values. The `R` class comes from a different package than the view, so these ids may well come from a resource set where they are not compile-time constants, and then a `switch` would not compile. Comparing against the injected fields by identity avoids that question, and it also guarantees we react only to the exact views that `injectViews` found. The other is a small helper that takes a view and a `Runnable`. That still leaves four anonymous classes, only with a different interface, so it hardly shortens anything. The file uses anonymous classes rather than lambdas throughout, which probably reflects the source level, so I stay away from lambdas too.

One detail in the class header matters. Inside the class body `OnClickListener` resolves as the nested type inherited from `View`. In the `implements` clause it does not, because that clause is outside the body where inherited member types are in scope. So the declaration has to name `View.OnClickListener` explicitly. `View` is already imported, so no new import is needed. Adding a public `onClick` to the class is a compatible addition. The field in `HeadedActivity` that holds an `ExpandedHeader` keeps compiling and behaves the same, and the existing `ModelObserver.update` stays as it is. Probably neither `CustomLinearLayout` nor `ModelObserver` declares an `onClick(View)` that this would collide with, but that still has to be checked.

Walking through one tap: today, tapping `odometerGroup` fires `odometerClick`, which calls `DialogManager.showOdometerUpdateDialog()`. Under the new code the header's `onClick` receives `odometerGroup`. The first four comparisons fail, the fifth matches, and the same dialog opens. Tapping `menuToggleButton` still casts the context to `BaseActivity` and calls `showMenu()`, with the same cast and the same failure mode if the context is something else. A view that is not one of the five never reaches this method today, and the new chain simply falls through for it, so nothing new can happen.

For rendering, `renderOdometer` will take the `Vehicle` as a parameter and drop its own lookup. `render` passes the vehicle it already fetched. The `OdometerAddedEvent` handler fetches the vehicle once into a local, compares `event.getObject().getVehicleId()` with `vehicle.getId()`, and passes that same vehicle on when they are equal. Take an added reading whose vehicle id equals the on-screen vehicle's id. Today that costs two `AppData.getVehicle()` calls before the text and icon are set; afterwards it costs one, and `currentOdometer` and `odometerSyncPendingIcon` end up exactly as before. If the ids differ, neither version redraws anything.

Error behaviour has to stay put. In `render`, everything still runs inside the `try` with the empty `catch`. If no vehicle is selected, `vehicle.getManufacturerName()` throws before `renderOdometer` is reached, so the odometer fields keep their old values, as the method's comment says. Passing `vehicle` in changes nothing there. In the event handler, a missing vehicle used to throw from `AppData.getVehicle().getId()`; now it throws from `vehicle.getId()` on the same line of logic, still uncaught. That is the same outcome, and fixing it is not part of this task.

I deliberately leave `update` calling the full `render()`. It would be tempting to narrow it to the odometer part, since the observed model is an odometer. But that would stop the photo reload and name refresh that happen today whenever an observed reading notifies. That is a behaviour change, not a simplification, and the comment on `update` describes the full redraw as intended. The observer registration inside `renderOdometer` also stays where it is. It still runs only when the latest reading is pending sync.

The doc comment on `renderOdometer` should now mention that it works on the vehicle it is given, so a future caller knows it is responsible for choosing which vehicle that is. The comment on `render` about skipped fields is still accurate.

A test for this should tap each of the five views and check the matching `DialogManager` call or `showMenu`, with both odometer views asserted to open the odometer update dialog. Another should post an `OdometerAddedEvent` for the current vehicle and for another vehicle, and check that the odometer text changes only in the first case. It should also confirm that the pending-sync icon becomes visible when the new latest reading is still pending. A last check calls `render` with no vehicle selected and confirms that nothing escapes the method.

@@ -4,8 +4,8 @@
  * dialogs. render pulls everything from AppData.getVehicle and hands the odometer part to
  * renderOdometer. The view refreshes from three sources: VehicleChangedEvent and
  * OdometerAddedEvent from EventHub while attached to a window, and ModelObserver.update from an
- * odometer whose sync is pending. The odometer group and the update button share one listener, so
- * tapping either opens the same dialog.
+ * odometer whose sync is pending. Every clickable part routes through the header's own onClick,
+ * which sends both the odometer group and the update button to the same dialog.
  */
 package cc.brilavel.customer.views.headers;
 
@@ -35,7 +35,8 @@
 
 import com.bumptech.glide.Glide;
 
-public class ExpandedHeader extends CustomLinearLayout implements ModelObserver
+public class ExpandedHeader extends CustomLinearLayout
+        implements ModelObserver, View.OnClickListener
 {
     TextView brandName;
     TextView currentOdometer;
@@ -103,47 +104,34 @@
     @Override
     public void setupEvents()
     {
-        OnClickListener menuIconClick = new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((BaseActivity) getContext()).showMenu();
-            }
-        };
-
-        OnClickListener vehicleChangeClick = new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                DialogManager.showVehicleChangeDialog();
-            }
-        };
-
-        OnClickListener refuellingClick = new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                DialogManager.showRefuellingDialog();
-            }
-        };
-
-        OnClickListener odometerClick = new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                DialogManager.showOdometerUpdateDialog();
-            }
-        };
-
-        menuToggleButton.setOnClickListener(menuIconClick);
-        vehicleChangeTrigger.setOnClickListener(vehicleChangeClick);
-        refuellingButton.setOnClickListener(refuellingClick);
-        odometerUpdateButton.setOnClickListener(odometerClick);
-        odometerGroup.setOnClickListener(odometerClick);
+        menuToggleButton.setOnClickListener(this);
+        vehicleChangeTrigger.setOnClickListener(this);
+        refuellingButton.setOnClickListener(this);
+        odometerUpdateButton.setOnClickListener(this);
+        odometerGroup.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // Every clickable part of the header lands here; the odometer group and the update button
+        // open the same dialog.
+        if (v == menuToggleButton)
+        {
+            ((BaseActivity) getContext()).showMenu();
+        }
+        else if (v == vehicleChangeTrigger)
+        {
+            DialogManager.showVehicleChangeDialog();
+        }
+        else if (v == refuellingButton)
+        {
+            DialogManager.showRefuellingDialog();
+        }
+        else if (v == odometerUpdateButton || v == odometerGroup)
+        {
+            DialogManager.showOdometerUpdateDialog();
+        }
     }
 
     /**
@@ -161,19 +149,18 @@
             modelName.setText(vehicle.getModel().getShortName());
             plate.setText(vehicle.getPlateFormatted());
             Glide.with(getContext()).load(vehicle.getPhotoUrl()).into(expandedHeaderPhoto);
-            renderOdometer();
+            renderOdometer(vehicle);
         }
         catch (Exception ignore) { }
     }
 
     /**
-     * Shows the latest reading, or "--- km" when there is none. The pending-sync icon is visible
-     * only when that reading still waits to sync.
+     * Shows the latest reading of the given vehicle, or "--- km" when there is none. The
+     * pending-sync icon is visible only when that reading still waits to sync. Callers pass the
+     * vehicle they already looked up.
      */
-    private void renderOdometer()
-    {
-        Vehicle vehicle = AppData.getVehicle();
-
+    private void renderOdometer(Vehicle vehicle)
+    {
         Odometer odometer = vehicle.getLatestOdometer();
         currentOdometer.setText(odometer==null?"--- km":odometer.toString());
 
@@ -220,9 +207,11 @@
     {
         // Only readings for the vehicle on screen cause a redraw; readings for other vehicles are
         // ignored. Only the odometer part is refreshed, not the names or the photo.
-        if (event.getObject().getVehicleId().equals(AppData.getVehicle().getId()))
-        {
-            renderOdometer();
+        Vehicle vehicle = AppData.getVehicle();
+
+        if (event.getObject().getVehicleId().equals(vehicle.getId()))
+        {
+            renderOdometer(vehicle);
         }
     }
 
